A stock batch row whose kind tag is null cannot be hashed: hashCode throws a NullPointerException on the last field, although equals already compares kind null-safely. The batch number gets the same null-safe treatment in both methods. So a row that compares fine crashes as soon as it lands in a HashSet, a HashMap key or a distinct pass. Rows without a kind tag should hash like any other row, with null counting as an absent value. Hashes of rows that do carry a kind must not change. The nullability of both string fields should also be documented.

The row has two reference fields, batchNo and kind, and five primitives. equals routes both strings through r2.j_2.a, which probably does a null-safe comparison, since it is used for exactly these nullable strings. hashCode handles them differently. batchNo is read into a local and folded in as 0 when null, but kind is folded in with a bare kind.hashCode() on the return line. With a null kind, equals works and hashCode throws.

The rest of the program treats kind as optional. The alert builder only tests r2.j_2.a(b.kind, "SAME") to decide whether to show the gift label. That reads as "tagged SAME or not", and an untagged batch is a normal case there. It guards batchNo against null with an explicit null check. So a null kind is a value the row is expected to hold, not a caller error. The crash waits for the first time such a row is used in a hash-based collection.

I want both string fields to fold the same way: 0 for null, otherwise String.hashCode. The fold for batchNo is already `(result + hash) * 31`, and the final step for kind is `result + hash`. I keep both shapes exactly and only replace how each string's hash is obtained. A small private static helper, nullableHash, returns 0 for null and s.hashCode() otherwise. Both fields go through it, which also removes the throwaway local v. I prefer this to Objects.hashCode because it needs no new import and matches how the file already spells out the null check. A single helper also means the two string fields cannot drift apart again.

I reject one alternative the constructor comment might suggest: refusing a null kind in the constructor. That would push the failure earlier, but it would break construction from the snapshot loader for any untagged batch. It would also contradict equals, which accepts null. Making hashCode agree with equals is the smaller and correct fix.

Example one: a row with id 1, productId 2, batchNo "B7", qty 3, costCent 100, expireAt 0 and kind null. Today the first six folds run and then kind.hashCode() throws NullPointerException. With the new lines, the return yields result + 0, so the hash equals the running result after expireAt. Two such rows are equal under equals and now get equal hashes. Example two: the same row with kind "SAME". Today it returns result + "SAME".hashCode(). The new lines return result + nullableHash("SAME"), which is the same number. A row with batchNo null and kind "SAME" also hashes as before, because 0 still stands in for the null batch number inside the same `(result + …) * 31` shape.

So no existing hash value changes for any row that could be hashed before. The only behavioural difference is that rows with a null kind now hash instead of throwing. The order of folds, the multiplier 31 and the HashUtil.combineLong and HashCombiner.combine calls stay as they are. The comment above hashCode still holds and gains a sentence on the null handling.

The documentation should say what the code now guarantees. The class header gets a sentence that batchNo and kind may be null and that equals and hashCode accept that. I leave toString out of that claim, because how appendAndFinish treats a null still has to be checked. The two string fields get short doc comments, with "SAME" given as the known kind value, and the constructor comment notes that both may be passed as null and are stored as given. Argument order and field names stay untouched, so the loader and the alert utilities compile as they do now.

A test should build two rows with kind null and otherwise identical fields, and assert that equals is true and the hashes match. It should also check that such a row works as a HashSet element. For rows with non-null kind and batchNo, it should compare hashCode against the value computed the old way, inline, to pin that existing hashes did not move. One more case should cover batchNo null together with kind null.

@@ -1,7 +1,8 @@
 /*
  * Immutable row for one stock batch used in alert building: product, batch number, quantity, unit
  * cost in cents, expiry time and a kind tag. equals checks all seven fields, hashCode folds the
- * same seven with multiplier 31, and toString prints them in field order.
+ * same seven with multiplier 31, and toString prints them in field order. batchNo and kind may be
+ * null (a batch without a number or without a tag); equals and hashCode both accept that.
  */
 package alert;
 
@@ -11,15 +12,18 @@
 public final class AlertBatchRow {
     public final long id;
     public final long productId;
+    /** Batch number as stored; may be null when the batch carries no number. */
     public final String batchNo;
     public final int qty;
     public final long costCent;
     public final long expireAt;
+    /** Kind tag such as "SAME"; may be null when the batch carries no tag. */
     public final String kind;
 
     /**
      * Arguments run qty, id, productId, costCent, expireAt, batchNo, kind, which is not the field
-     * order. Several long arguments sit side by side, so a swapped pair still compiles.
+     * order. Several long arguments sit side by side, so a swapped pair still compiles. batchNo
+     * and kind may be null; they are stored as given.
      */
     public AlertBatchRow(int qty, long id, long productId, long costCent, long expireAt, String batchNo, String kind) {
         this.id = id;
@@ -49,15 +53,23 @@
     public final int hashCode() {
         // Each field is folded into the running result with multiplier 31, in the same order
         // equals checks them. A field added to equals must also be added here so equal rows keep
-        // equal hashes.
+        // equal hashes. The two string fields may be null, which equals accepts, so both go
+        // through nullableHash and a null folds in as 0.
         int result = Long.hashCode(id) * 31;
         result = HashUtil.combineLong(result, 31, productId);
-        String v = batchNo;
-        result = (result + (v == null ? 0 : v.hashCode())) * 31;
+        result = (result + nullableHash(batchNo)) * 31;
         result = HashCombiner.combine(qty, result, 31);
         result = HashUtil.combineLong(result, 31, costCent);
         result = HashUtil.combineLong(result, 31, expireAt);
-        return result + kind.hashCode();
+        return result + nullableHash(kind);
+    }
+
+    /**
+     * Hash of a nullable string field: 0 for null, otherwise the string's own hash, so a row
+     * without a batch number or kind hashes instead of throwing.
+     */
+    private static int nullableHash(String s) {
+        return s == null ? 0 : s.hashCode();
     }
 
     @Override
